When the zone search screen has a search type other than "1", "2" or "3", submitting a keyword clears the focus state and reports success, but no query runs and the user gets no explanation. Such a search should show a clear message, leave a log entry and count as not started. Tapping a history entry should save its keyword again only when a search really started.

The cause is in `search()`. Once the trimmed keyword is not empty, it calls `notifySearchThenFinish(keyword)`, hides the focus state, resets the presenter, tracks the event and only then looks at `searchType`. The three comparisons cover "2", "1" and "3", and there is no final branch, so any other value falls through to `return true`. This can happen in practice: I know of a result contract that starts this activity with a plain intent when it has no input, and the missing extra probably ends up as an empty string here.

The history callback has the same blind spot. It ignores the result of `search()` and always goes on to `cacheSearchInfo(..., it.name!!)`. With a null name, the box is set to "", `search()` shows the empty-input toast, and the `!!` then throws only so that the catch block can log it. With a name of three spaces nothing throws, but the blank text is passed to `cacheSearchInfo` although no search started.

I want the unsupported type rejected before any side effect, so the check goes between the empty-input check and the branch that does the work. Adding a final branch to the type dispatch would be shorter, but by then the keyword has been handed to `notifySearchThenFinish` and the presenter has been reset. Falling back to the general search is also possible, but it would hide a wrong launch and might show results from a scope the caller never asked for. I write the dispatch as a `when` on `searchType`, so that its three values are easy to compare with the three in the check. The callback can then rely on the Boolean that `search()` already returns, which covers null names, blank names and unsupported types without a separate test for each.

Take the keyword " abc " with `searchType` equal to "". Today it is trimmed to "abc", the focus state is hidden, no query method is called and the result is true. With the change, the toast asks the user to go back and enter again, an `IllegalArgumentException` naming the type goes to `L.e`, the focus state stays as it is and the result is false. With type "1" and the same keyword, `fetchSearchList("abc")` still runs and the result is still true. An empty box still gives the existing toast first, whatever the type is.

Tests should pin down that an unsupported type returns false, shows the new message and never reaches `presenter?.reset()`. They should also check that types "1", "2" and "3" each call their own presenter method and return true. For the callback, a null or blank name should cause no call to `cacheSearchInfo` and no logged exception, while a normal name under a supported type is still cached with flag 8 for type "3" and 7 otherwise.

@@ -151,10 +151,12 @@
                     searchEditText?.setText(it.name?:"")
                     searchEditText?.requestFocus()
                     searchEditText?.setSelection(searchEditText?.text?.length?:0)
-                    search()
-                    // If the entry's name is null, the box is set to "" and search() only shows
-                    // the empty toast. The !! then throws, and the catch logs it.
-                    cacheSearchInfo(if (searchType == "3") 8 else 7,it.name!!)
+                    // Only a search that really started is cached again. For a null or blank name
+                    // search() shows the empty toast and returns false, so the !! is never reached
+                    // with null.
+                    if (search()) {
+                        cacheSearchInfo(if (searchType == "3") 8 else 7,it.name!!)
+                    }
 
                 }catch (e:Exception) {
                     L.e(e)
@@ -485,8 +487,9 @@
     }
 
     /**
-     * Returns true when a query was started and false for empty input. The editor listener uses
-     * this to decide whether the IME action is consumed.
+     * Returns true when a query was started, and false for empty input or an unsupported search
+     * type. The editor listener uses this to decide whether the IME action is consumed, and the
+     * history callback uses it to decide whether the entry is cached again.
      */
     fun search():Boolean {
         // The text is trimmed first, so "  abc " searches for "abc" and whitespace-only input
@@ -495,6 +498,11 @@
 
         if (keyword?.isEmpty() == true) {
             CenterToast.showToast("请输入搜索内容")
+        } else if (searchType != "1" && searchType != "2" && searchType != "3") {
+            // No query exists for this type, so stop before the keyword is cached or the
+            // presenter is reset.
+            L.e(IllegalArgumentException("Unsupported search type: \"$searchType\""))
+            CenterToast.showToast("搜索类型无效，请返回后重新进入")
         } else {
             notifySearchThenFinish(keyword)
             hideSearchFocusState()
@@ -505,11 +513,10 @@
             MotorLogManager.track("A_60628003502",Pair("hoop_id",hoopId),Pair("tag",keyword!!))
             // Type "2" searches the user's own zones, "1" runs the general paged search, and "3"
             // searches inside the zone given by hoopId.
-            if (searchType == "2") {
-                presenter?.searchMineZoneList(keyword)
-            } else if (searchType == "1") {
-                presenter?.fetchSearchList(keyword) }
-            else if (searchType == "3") { presenter?.searchInsideZoneList(keyword,hoopId)
+            when (searchType) {
+                "2" -> presenter?.searchMineZoneList(keyword)
+                "1" -> presenter?.fetchSearchList(keyword)
+                "3" -> presenter?.searchInsideZoneList(keyword,hoopId)
             }
             return true
         }
